The update confirmation dialog only reports one outcome to its caller: when the user presses continue, the update callback runs. When the user presses the back button, or leaves with the system back key, the dialog just closes and nothing is reported. The code that opened it cannot tell "not now" apart from "still deciding", so it cannot close its own update flow or move on. Callers should be able to learn that the user declined, whichever way they left. Each showing should report at most one outcome, even if taps come in quickly or the back key races a button.

Today the dialog inflates a layout with two buttons and sends both clicks to onClick. The back button calls dismiss() and stops there. The continue button calls dismiss() and then dialogCallback.startUpdate(). The only listener type is DialogCallback, with a single method, so the whole contract with the caller is "you hear from me if the user agrees". The update dialog that opens this one registers exactly that callback through setUpdateCallback and nothing else.

That leaves two exits that report nothing. The first is the back button, which the header comment itself describes as "only dismisses". The second is the system back key. initView sets setCanceledOnTouchOutside(false), but it never calls setCancelable(false). A hardware or gesture back therefore goes through the platform's normal Dialog.cancel() path and closes the dialog without touching any code of ours. Either way the caller is left waiting for a startUpdate() that never comes. Whatever state it set up before showing the tips, such as a pending update or a flow it meant to end, stays in place.

I want the dialog to report a decline, and I want that report to be optional, because the existing caller does not care about it and must keep compiling unchanged. Adding a second method to DialogCallback would break the anonymous class the update dialog builds. Marking it default would lean on interface default methods, which this Android code does not use anywhere else. So the decline goes into its own small interface, DialogCancelCallback, with one method cancelUpdate(), and a setter next to setUpdateCallback. A caller that never sets it gets exactly today's behaviour on back: the dialog closes and nothing else happens.

The system back key needs a hook. One option is to register an OnCancelListener inside the dialog. That would take over the single cancel-listener slot Dialog offers, and any caller that later sets its own listener would silently knock ours out. Overriding cancel() avoids that conflict. Dialog.onBackPressed() ends in cancel() when the dialog is cancelable, so the override catches the key without touching the listener slot. I call super.cancel() first, so the dialog has closed before the caller hears about it. That matches the order the continue path already uses, dismiss and then callback. Before calling super, I read isShowing(). A cancel() on a dialog that was never shown, or was already dismissed, then stays silent instead of inventing a decline.

The back button keeps calling dismiss() and not cancel(). Switching it to cancel() would also fire any OnCancelListener a caller attached, and that would be a second, unrequested change in what callers see. Both decline paths instead meet in one private helper, notifyDeclined(), which performs the single report.

"At most one outcome per showing" needs state. A boolean outcomeDelivered is set by whichever path reports first, and both paths check it before reporting anything. It guards a real race. Click events are queued on the main thread, so a fast double tap can probably deliver a second performClick after the first has already dismissed the dialog. Today that could call startUpdate() twice. The same flag also stops a back-key cancel that lands right after continue from reporting a decline on top of the start. On the continue path the check comes before dismiss(), so a repeated tap simply returns.

The flag has to be cleared when the dialog is shown again, because the same instance can be shown more than once. Constructor time is too early, and onCreate runs only once per instance. onStart() runs on every show, so I override it, call super.onStart(), and reset the flag there.

Two examples. The user opens the tips and presses the system back key. Today cancel() closes the dialog and nothing is called. After the change, isShowing() is true, super.cancel() closes it, notifyDeclined() finds outcomeDelivered false, sets it, and calls cancelUpdate() once if a cancel callback is set. The second example is a double tap on continue. Today both clicks can reach dismiss() followed by startUpdate(). After the change, the first sets outcomeDelivered, dismisses and calls startUpdate(). The second sees the flag and returns. If the user then presses back while the dismiss animation is still running, isShowing() may still be true, but notifyDeclined() sees the flag and reports nothing.

On edge cases, the continue path still calls dialogCallback.startUpdate() without a null check, just as today. The existing comment already says setUpdateCallback must be called first, and I do not want to quietly change what happens when a caller forgets. The comment gains a sentence saying only the first outcome of a showing is reported. The cancel callback is checked for null, because it is optional by design. onCreate is untouched: the window sizing from getDialogSize, the Integer casts and the order of requestWindowFeature and super.onCreate all stay as they are.

The header comment currently says back "only dismisses", which becomes false. I rewrite it to describe the two outcomes and when each listener runs. I also add short comments on the new fields and on the cancel() override, so the reason for the override is clear to whoever reads it next.

A test should pin these things down. Pressing back calls cancelUpdate() exactly once and startUpdate() never. A back-key cancel while the dialog is showing does the same. Two continue clicks call startUpdate() once. Continue followed by cancel() reports no decline. Showing the same instance a second time allows a new outcome, which confirms the reset in onStart(). Calling cancel() on an instance that was never shown calls nothing. With no cancel callback set, pressing back must still just close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before an update starts, with a back button and a continue button.
- * onCreate sizes the window from DimenUtil.getDialogSize and then inflates the layout. Back only
- * dismisses; continue dismisses and then calls the registered DialogCallback.startUpdate().
+ * onCreate sizes the window from DimenUtil.getDialogSize and then inflates the layout. Each time
+ * the dialog is shown it reports at most one outcome: continue dismisses and then calls the
+ * registered DialogCallback.startUpdate(); the back button or the system back key dismisses and
+ * then calls the optional DialogCancelCallback.cancelUpdate(), if one is registered.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -29,6 +31,15 @@
      */
     private HashMap<String, Object> dialogSize = new HashMap<>();
     private DialogCallback dialogCallback;
+    /**
+     * Optional listener told when the user declines the update.
+     */
+    private DialogCancelCallback cancelCallback;
+    /**
+     * Set once an outcome has been reported for the current showing, so repeated taps or a back
+     * key that races a button press cannot report twice. Cleared in onStart.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * 构造方法
@@ -84,6 +95,15 @@
     }
 
     /**
+     * 显示时重置结果状态
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeDelivered = false;
+    }
+
+    /**
      * 点击事件
      *
      * @param v 点击的view
@@ -93,13 +113,44 @@
 
         if (v == closeBtn) {
             dismiss();
+            notifyDeclined();
         }
 
         // The dialog is dismissed before the callback runs, and setUpdateCallback must have been
-        // called before continue is pressed.
+        // called before continue is pressed. Only the first outcome of a showing is reported.
         if (v == startBut) {
+            if (outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
             dismiss();
             dialogCallback.startUpdate();
+        }
+    }
+
+    /**
+     * The system back key ends here through Dialog.onBackPressed, so it is reported as declining
+     * the update. A cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * 通知取消更新，每次显示只通知一次
+     */
+    private void notifyDeclined() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (cancelCallback != null) {
+            cancelCallback.cancelUpdate();
         }
     }
 
@@ -113,4 +164,15 @@
     public void setUpdateCallback(DialogCallback callback) {
         this.dialogCallback = callback;
     }
+
+    public interface DialogCancelCallback {
+        /**
+         * 点击返回或按下系统返回键时回调
+         */
+        void cancelUpdate();
+    }
+
+    public void setCancelCallback(DialogCancelCallback callback) {
+        this.cancelCallback = callback;
+    }
 }
